In big layout, the league teaser row enlarges the height of the name view and the size of the icon, but nothing else. The league name keeps its small-layout text size inside the taller view, and the margins around the name and the icon keep their small-layout values. The row therefore looks like small text next to a big icon, squeezed together. In big layout, the name's text and the margins of the name and the icon should grow by the same factor as the sizes that are already enlarged. Small layout must look as it does today.

When `isBigLayout` is true, `onCreateViewHolder` multiplies exactly three values by `scaleFactor`: the name's layout height, the icon's width and the icon's height. The text size of `kRowLeagueTeaserName` is never touched there, and neither are the margins of the two views. The header comment describes the same limited scope, naming only the name height and the icon size. So the boxes grow while the text and the gaps between them stay as the layout file defines them, and the proportions of the row change as soon as big layout is active.

Numbers make this concrete. Suppose the name has a height of 40 pixels and a text size of 16 pixels, and `scaleFactor` is 1.5. Today the height becomes 60 and the text stays at 16, so text that took up 40 percent of the height now takes up about 27 percent. With the text scaled as well, it becomes 24 pixels and the ratio is 40 percent again. A margin of 15 pixels stays at 15 today. It will become 22, because 22.5 is truncated in the same way as the heights.

The right place for this is the existing `isBigLayout` branch. The comment above it explains that scaling happens once per holder at creation, so rebinding never compounds it. That matters even more for text: the new size is computed from the current `textSize`, so doing this at bind time would enlarge the name again on every rebind. A second layout resource for big layout would also work, but it would fix the sizes in advance, whereas this delegate derives them from `scaleFactor`.

The unit needs care with the text. `textSize` returns pixels, but the one-argument setter interprets its value as scaled pixels, so reading and writing through the plain property would apply the display density twice. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The user's font scale is already contained in the pixel value, so it is preserved. The text size is a float, so it keeps its fraction. I convert the product with `toFloat()`, because these lines do not settle whether `scaleFactor` is a `Float` or a `Double`, and the conversion is valid for both.

Margins have a trap of their own. If the layout defines start and end margins, Android resolves those into left and right during measurement and overwrites whatever was written to `leftMargin` and `rightMargin`. Always writing start and end would be wrong too, because it would turn fixed left and right margins into ones that mirror in right-to-left layouts. So I check `isMarginRelative` and scale whichever pair the view actually uses. Top and bottom are scaled in both cases. A start margin of 8 becomes 12 at a factor of 1.5, and a margin of zero stays zero. If the layout params are not `MarginLayoutParams`, there is nothing to scale and the helper returns.

The multiplication with truncation would now appear in many more places, so I move it into one small private function and let the three existing sizes use it too. The expression is the same, so their results do not change: 40 still becomes 60. The comment about truncation has to be narrowed, because it will hold for sizes and margins but not for the text size. The header comment also needs to list the additional scaled values.

Two things still have to be checked against the layout file. If the name view uses auto-sizing text, an explicit text size has no effect. If the row itself has a fixed height, larger vertical margins could take space away from the content. I leave the padding and the row's own params alone, since the need here concerns the text and the gaps around these two views.

A test should create a holder with big layout on and a factor of 1.5, then compare the name's text size, its height, the icon size and the margins with the inflated values. It should cover one case with start and end margins and one with left and right margins. Binding the same holder twice should leave all of these values unchanged. With big layout off, every value should equal the inflated one.

@@ -1,12 +1,15 @@
 /*
  * Binds KUiLeagueTeaser items into league teaser rows that show a name and an icon and navigate on
- * click. In big layout the delegate enlarges the name height and icon size by scaleFactor when it
- * creates each view holder. The holder sets the name, loads the icon and attaches a click action
+ * click. In big layout the delegate enlarges the name height, the name's text size, the icon size
+ * and the margins of both views by scaleFactor when it creates each view holder. The holder sets
+ * the name, loads the icon and attaches a click action
  * that passes the item's ref to refHandler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
@@ -35,15 +38,18 @@
 	override fun onCreateViewHolder(
 		parent: ViewGroup, binding: KRowLeagueTeaserBinding): LeagueTeaserViewholder {
 		// Scaling happens once per holder at creation, so rebinding never compounds it. For
-		// example, a height of 40 with a scaleFactor of 1.5 becomes 60; fractions are truncated by
-		// toInt.
+		// example, a height of 40 with a scaleFactor of 1.5 becomes 60; fractions of sizes and
+		// margins are truncated, the text size keeps them.
 		if (isBigLayout) {
-			binding.kRowLeagueTeaserName.layoutParams.height =
-				(binding.kRowLeagueTeaserName.layoutParams.height * scaleFactor).toInt()
-			binding.kRowLeagueTeaserIcon.layoutParams.width =
-				(binding.kRowLeagueTeaserIcon.layoutParams.width * scaleFactor).toInt()
-			binding.kRowLeagueTeaserIcon.layoutParams.height =
-				(binding.kRowLeagueTeaserIcon.layoutParams.height * scaleFactor).toInt()
+			val name = binding.kRowLeagueTeaserName
+			val icon = binding.kRowLeagueTeaserIcon
+			name.layoutParams.height = scaledPixels(name.layoutParams.height)
+			icon.layoutParams.width = scaledPixels(icon.layoutParams.width)
+			icon.layoutParams.height = scaledPixels(icon.layoutParams.height)
+			// textSize is returned in pixels, so it has to be set in pixels as well.
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (name.textSize * scaleFactor).toFloat())
+			scaleMargins(name)
+			scaleMargins(icon)
 		}
 
 		// The delegate's imageLoader and refHandler are passed in and kept as the holder's own
@@ -54,6 +60,23 @@
 	override fun onBindViewHolderForSmallLayout(
 		item: KUiLeagueTeaser, viewHolder: LeagueTeaserViewholder, payloads: List<Any>) {
 		viewHolder.bindView(item)
+	}
+
+	private fun scaledPixels(pixels: Int): Int = (pixels * scaleFactor).toInt()
+
+	// Start and end margins override left and right ones when the layout direction is resolved, so
+	// only the pair that the view actually uses is scaled.
+	private fun scaleMargins(view: View) {
+		val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		if (params.isMarginRelative) {
+			params.marginStart = scaledPixels(params.marginStart)
+			params.marginEnd = scaledPixels(params.marginEnd)
+		} else {
+			params.leftMargin = scaledPixels(params.leftMargin)
+			params.rightMargin = scaledPixels(params.rightMargin)
+		}
+		params.topMargin = scaledPixels(params.topMargin)
+		params.bottomMargin = scaledPixels(params.bottomMargin)
 	}
 
 	inner class LeagueTeaserViewholder constructor(
